Starting a login drops the existing MQTT connection straight away, before the publish token request has been answered. If that request fails, or its reply cannot be parsed, the user loses a working connection and gets nothing in its place. A connection that comes up while the request is running is never dropped, and stays open under a client id that has just been replaced.

The old connection should be given up only once the new MQTT info is in hand, and whatever is connected at that moment should go. The MQTT timer should not resume before the new info is in place. Login replies and errors stay as they are.

loginAndSubscribe begins with a check on MQTTActionImpl: if it is connected, disconnectMqtt runs at once. Only then is the chain built that starts with applyPublishToken. The new client id and expiry are stored much later, in the flatMap step that handles the reply. So the old session is torn down at one moment and the new one is put in place at another, with a whole network request in between.

The comment above the check gives the reason for dropping the connection: the client id and MQTT info are about to be replaced from the reply. That reason is sound, but it only holds once there is a reply. Until then nothing has been replaced, and the old connection still matches the client id in storage.

Take a device that is connected under client id "A" when the publish token request times out. Under the present lines isConnected gives true, disconnectMqtt runs, and then the error goes down the chain. The flatMap body never executes, so MQTT_CLIENT_ID_KEY still holds "A", but nothing is connected any more. With the drop moved behind the reply, the same timeout leaves both the connection and the stored "A" untouched, and the subscriber receives the same error as before.

The second case is the reverse. The device is not connected when the method is called, so the check does nothing, and a connection under "A" comes up while the request is in flight. The reply then carries client id "B". Today the flatMap body writes "B" to storage and hands the new info to MQTTCallBackImpl while the connection for "A" is still open, because nobody looks again. If the check sits next to the replacement, it sees the live connection and drops it before "B" is written. Subscribing twice to one returned Observable has the same root: the check runs once per call, not once per subscription.

The cure is therefore to make the swap a single step that runs after the reply has been parsed. I put it into a private method, replaceMqttSession, which takes the parsed MQTTInfo. The lambda then reads as parse, replace, fetch visitor info, and the order inside the swap is explained in one spot. Wrapping the present check in a deferred Observable would cure the double subscription, but it would still disconnect ahead of the request, so the timeout case would remain. Reconnecting from an error handler would be worse still, since it means rebuilding something that need not have been torn down.

Parsing stays outside the new method and in front of it. An exception from parseMqttInfo already ends the chain with an error, and it will now do so before the session is touched. I also read getClientId and getExpireData into locals before the disconnect. I do not know how parseMqttInfo treats every malformed reply; if it hands back null for some of them, the failure then comes at the first getter, with the old connection still up. The subscriber still gets an error in that case, exactly as it does today, so no new kind of result appears.

There is a smaller ordering fault in the same step. At present resumeTimer is called before setMqttInfo, so for a moment the timer is running while the callback singleton still holds the previous info. I cannot say how soon the timer fires, and the window is short, but there is no reason to have it. In the new method the two keys are stored first, then the callback gets the info, and the timer resumes last. The disconnect still precedes the resume, which matters if disconnecting also pauses the timer, as it probably does.

I considered going further and holding the swap back until the visitor info and service info have arrived too, so that a failure anywhere in the login would spare the old connection. I am leaving that alone. The visitor info request is issued right after the client id is stored, and it may rely on that stored value; a first login would then go out with no id at all. Keeping the swap between the first two requests preserves what the later ones can see. The header comment should say plainly where the swap happens, so nobody reads a wider promise into it.

Two effects of the move deserve a check. The disconnect now runs on whichever thread delivers the publish token reply, probably a background one, instead of the caller's thread. The storage writes and resumeTimer already run there, so I expect no trouble, but disconnectMqtt should be confirmed as safe off the main thread. Also, the gap between disconnectMqtt and setMqttInfo shrinks from a full request to almost nothing, so if the disconnect reports back asynchronously, that callback may find the new info already set.

For callers the signature, the emitted string and the errors are unchanged. CheckBandingTokenViewModel is built on this model, and the one thing it could notice is that the connection is no longer gone by the time loginAndSubscribe returns. Code that counts on that is unlikely, but it is worth a look.

A test should pin the timing. With a connected MQTT stand-in and a failing publish token request, disconnectMqtt must not be called and the stored client id must not change; the same holds for a reply that makes parseMqttInfo throw. With a good reply, the order should be disconnect, store, setMqttInfo, resumeTimer. A last case starts disconnected, flips isConnected to true before the reply is delivered, and expects one disconnect.

@@ -1,9 +1,10 @@
 /*
  * Holds the network calls of the token check page. Each is an ApiRequestUtils request composed
  * with the shared schedulers and returned as an Observable of the response string.
- * loginAndSubscribe chains the publish token, visitor info and service info requests and stores
- * MQTT state between them; the other methods are single requests. The view model subscribes and
- * decides what each reply means.
+ * loginAndSubscribe chains the publish token, visitor info and service info requests. Between the
+ * first two it swaps the MQTT session for the one in the publish token reply; when that reply
+ * never comes or cannot be parsed, the session in use is left alone. The other methods are single
+ * requests. The view model subscribes and decides what each reply means.
  */
 package com.brivatia.pgyent.ui.fragment.bindingotp.checkbanding;
 
@@ -65,26 +66,22 @@
 
     /**
      * 正式登录并获取平台信息
+     * <p>
+     * 现有的MQTT连接保留到发布令牌解析成功之后才断开，
+     * 发布令牌请求失败时不影响现有连接
      */
     public Observable<String> loginAndSubscribe() {
-        // An existing MQTT connection is dropped before the publish token request, since the
-        // client id and MQTT info are replaced from its reply below.
-        if (MQTTActionImpl.getInstance().isConnected()) {
-            MQTTActionImpl.getInstance().disconnectMqtt();
-        }
-
+        // An existing MQTT connection is not touched here. It still matches the stored client id
+        // until the publish token reply brings a new one, and that reply may never come.
         return ApiRequestUtils
                 .applyPublishToken("1.6.2")
                 .flatMap(response -> {
-                    // Stores the new client id and its expiry, resumes the MQTT timer and gives
-                    // the info to the callback singleton before the visitor info is fetched; an
-                    // exception thrown in this step ends the chain with an error for the
-                    // subscriber.
+                    // The reply is parsed before anything is replaced, and the swap is complete
+                    // before the visitor info is fetched. An exception thrown in this step ends
+                    // the chain with an error for the subscriber; one thrown while parsing also
+                    // leaves the existing connection up.
                     MQTTInfo info = LoginUtils.parseMqttInfo(response);
-                    SPUtils.putString("MQTT_CLIENT_ID_KEY", info.getClientId());
-                    SPUtils.putString("MQTT_CLIENT_ID_EXPIREDATA_KEY", info.getExpireData());
-                    MQTTActionImpl.getInstance().resumeTimer();
-                    MQTTCallBackImpl.getInstance().setMqttInfo(info);
+                    replaceMqttSession(info);
                     return ApiRequestUtils.getVisitorInfo();
                 })
                 .map(response -> {
@@ -98,6 +95,30 @@
     }
 
     /**
+     * 用新的MQTT信息替换当前会话
+     */
+    private void replaceMqttSession(MQTTInfo info) {
+        // Both values are read while the old connection is still up, so a failure to read them
+        // does not cost the session in use.
+        String clientId = info.getClientId();
+        String expireData = info.getExpireData();
+
+        // A live connection belongs to the client id that is about to be replaced. The check is
+        // made now and not when the login was requested, so a connection that came up while the
+        // publish token request was running is dropped as well.
+        if (MQTTActionImpl.getInstance().isConnected()) {
+            MQTTActionImpl.getInstance().disconnectMqtt();
+        }
+
+        SPUtils.putString("MQTT_CLIENT_ID_KEY", clientId);
+        SPUtils.putString("MQTT_CLIENT_ID_EXPIREDATA_KEY", expireData);
+
+        // The timer resumes last, when the callback singleton already holds the new info.
+        MQTTCallBackImpl.getInstance().setMqttInfo(info);
+        MQTTActionImpl.getInstance().resumeTimer();
+    }
+
+    /**
      * 请求注册的设备名
      */
     public Observable<String> fetchDeviceName(String clientId) {
